The centred title strip on the home screen is only tested on the artist page. A tap on it is meant to bring whatever is playing to the top of the current list, but nothing checks this for the song and album pages. Nothing checks that it uses the page's chosen sort order. Nothing checks that it leaves the list alone when nothing is playing or the device has no music. Please cover these cases so that a regression on any music page is caught.

Right now the one centred-title test, theCentredTitleScrollsToTheCurrentArtist, does three things inline. It adds thirty songs, Track 10 to Track 39, each with its own artist and album numbered the same. It clicks song position 10 so that Track 20 plays. It then moves the pager at R.id.ey to page 5 without smooth scrolling. After that it builds a down and up MotionEvent pair at the horizontal centre of R.id.dg and idles the main looper. It ends by asserting that the artist list's first visible position is 10. That is a single page in a single sort order with something playing, and nothing else about the title tap is covered.

The gap matters because the song page and the album page reach the behaviour by their own routes. The song page probably looks up the current track id. The album page probably looks up the current album. A regression in either lookup would go unnoticed. The same goes for a scroll position computed from a fixed A to Z order instead of the list's actual cursor. The same goes for a tap that does something odd when there is no current track.

Before adding cases I want the repeated parts out of the test body, otherwise every new case copies eight lines of touch plumbing. I am adding two helpers next to the existing ones. The first, thirtySongs(), holds the loop that adds Track, Artist and Album 10 to 39. The second, tapTitle(co home, int page), does four things: it calls setCurrentItem(page, false) on the pager, reads R.id.dg, dispatches the down and up pair at width / 2f and y 5, and idles the main looper. These are exactly the calls the artist test makes now, moved into one place. The artist test then reads as arrange, play row 10, tapTitle(home, 5), assert 10, and its assertion does not change.

I also considered extending menu() with a flag instead of adding a second helper, since both move the pager. menu() uses the smooth setCurrentItem(page) and then clicks a menu item through the shadow. The title tap needs the non-smooth form and no menu click at all. Folding both into one method behind a boolean would make every existing menu() call harder to read. A separate helper with its own comment is clearer, and menu() stays as it is.

The data makes the expected rows easy to work out. All thirty numbers have two digits, so A to Z by title gives Track 10 at row 0 and Track 20 at row 10. The artists and albums have the same names with the same numbers, so Artist 20 and Album 20 also sit at row 10 of their lists. Clicking song position 10 therefore plays Track 20, whose artist and album are both at row 10. The new song case taps the title on page 4 and expects the song list's first visible position to be 10. The album case does the same on page 6 and expects 10 on the AlbumFragment list.

The album page can be a grid. The viewAs test already shows that AlbumFragment's list starts as a ListView and only becomes a GridView after menu_view_as_grid and a restart. This case never chooses grid, so it tests the list form. list() returns an AbsListView, so getFirstVisiblePosition works either way. I note in a comment that the album page is still a list here, so nobody reads the case as covering the grid.

The sort-order case is the most useful one, because it separates scroll by the current cursor from scroll by a position taken from somewhere else. After Track 20 plays, menu(home, 5, R.id.menu_sort_by_za) sorts the artists Z to A. Among Artist 10 to Artist 39 that puts Artist 39 at row 0, and row k holds Artist 39 minus k, so Artist 20 is at row 19. The test first asserts that rows(...).get(19) is "Artist 20", so the expectation is pinned to the data rather than to my arithmetic. It then taps the title on page 5 and expects 19. Under A to Z the same tap gives 10. Code that ignored the sort would give 10 here and fail, which is what I want the case to catch.

There is one thing about that case I cannot settle from the lines alone. The list needs enough room below row 19 for it to become the first visible row. There are 30 rows, so 10 rows sit below it. The existing test already depends on Robolectric laying the artist list out so that row 10 of 30 can reach the top. I am relying on the same layout with 10 rows below. If row heights turn out too tall for that, the data would need more songs, but thirty has been enough so far.

For nothing playing, I keep the thirty songs but skip the row click. assertFalse(MusicUtils.isPlaying()) states the precondition. That matters because the shuffle and play tests in this file leave playback running inside their own tests, and I do not want a later reader to assume state carries over. After tapTitle(home, 5) the artist list must still have first visible position 0. The app probably finds no current artist id and returns before scrolling. Jumping to the last row, or throwing, would both fail this check.

The empty-device test already proves that play all and the R.id.ek click leave nothing playing with audio id -1. It is the natural place for the last edge case: a tap on the title when the list has no rows at all. I extend it rather than writing a new test, because the setup is the same. It asserts that the artist rows are empty, taps the title on page 5, and expects position 0. I also rewrite its opening comment, which lists what the test checks, so the comment stays true. None of the existing assertions in that test are loosened or moved.

Both new helpers are private. page(), list() and rows() keep their signatures and behaviour, which matters because the download tests call DeviceMusicTest.page and DeviceMusicTest.rows directly to read the song, artist and album pages. Nothing those calls get changes. The song() helper and the device() data are untouched, so the expected rows in the existing sort and favourite tests stay as they are.

The class comment at the top lists what the tests cover and what menu() does. Once the title tap is a shared helper and covers three pages, that comment leaves it out. I am adding the centred title to the list of covered behaviour and one sentence on tapTitle(), so the header still describes the file.

No new imports are needed. MotionEvent, View, Looper, ViewPager and shadowOf are already imported for the existing test, and the helpers use them in exactly the same way. Each new case stays independent: it adds its own songs, starts its own home screen and asserts only on values derived from its own data.

@@ -2,9 +2,11 @@
  * Fills the device media store with songs, starts the activity through startHome and checks the
  * music pages reached through the ViewPager at R.id.ey. It covers their rows, each sort order,
  * playback from a row or menu item, favourites, ProfileActivity for an album, grid versus list
- * view, and an empty device. The helpers find an attached fragment by exact class, take its root's
- * first child as the list, and read column 1 of each row's cursor. menu() moves the pager to a
- * page, clicks a menu item and idles the looper before anything is asserted.
+ * view, the centred title that scrolls the song, artist and album pages to what is playing, and an
+ * empty device. The helpers find an attached fragment by exact class, take its root's first child
+ * as the list, and read column 1 of each row's cursor. menu() moves the pager to a page, clicks a
+ * menu item and idles the looper before anything is asserted; tapTitle() moves it without smooth
+ * scrolling and taps the centre of the title strip at R.id.dg.
  */
 package com.pelnotra.prodownload;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Thirty songs, Track 10 to Track 39, each by its own artist on its own album with the same
+     * number, so the song, artist and album lists are long enough to scroll. A to Z, Track 20,
+     * Artist 20 and Album 20 all sit at row 10.
+     */
+    private void thirtySongs() {
+        for (int i = 10; i < 40; i++) {
+            song("Track " + i, "Artist " + i, "Album " + i, 100000, 2001);
+        }
+    }
+
+    /**
      * Matches the exact class, not subclasses, and fails rather than returning null when no such
      * fragment is attached.
      */
@@ -97,6 +110,19 @@
         shadowOf(home).clickMenuItem(item);
         // Idling the main looper after the click lets work posted by the handler finish before the
         // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the page without smooth scrolling, then sends a down and up pair at the horizontal
+     * centre of R.id.dg and idles the main looper so that any scroll it posts has run.
+     */
+    private static void tapTitle(co home, int page) {
+        ((ViewPager) home.findViewById(R.id.ey)).setCurrentItem(page, false);
+        View titles = home.findViewById(R.id.dg);
+        float x = titles.getWidth() / 2f;
+        titles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        titles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,29 +248,67 @@
 
     @Test
     public void theCentredTitleScrollsToTheCurrentArtist() throws Exception {
-        for (int i = 10; i < 40; i++) {
-            // Thirty songs, by Artist 10 to Artist 39, make the artist list long enough to scroll.
-            // Clicking song position 10 plays Track 20 by Artist 20, which is also row 10 of the A
-            // to Z artist list.
-            song("Track " + i, "Artist " + i, "Album " + i, 100000, 2001);
-        }
+        // Clicking song position 10 plays Track 20 by Artist 20, which is also row 10 of the A to
+        // Z artist list.
+        thirtySongs();
         co home = startHome().get();
         list(page(home, SongFragment.class)).performItemClick(null, 10, 0);
-        ((ViewPager) home.findViewById(R.id.ey)).setCurrentItem(5, false);
-        View titles = home.findViewById(R.id.dg);
-        float x = titles.getWidth() / 2f;
-        // A down and up pair at the horizontal centre of R.id.dg, followed by idling, must bring
-        // row 10 to the top of the artist list.
-        titles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        titles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on the centred title must bring row 10 to the top of the artist list.
+        tapTitle(home, 5);
         assertEquals(10, list(page(home, ArtistFragment.class)).getFirstVisiblePosition());
     }
 
     @Test
+    public void theCentredTitleScrollsToTheCurrentSong() throws Exception {
+        thirtySongs();
+        co home = startHome().get();
+        list(page(home, SongFragment.class)).performItemClick(null, 10, 0);
+        assertEquals("Track 20", MusicUtils.getTrackName());
+        // Track 20 is row 10 of the A to Z song list.
+        tapTitle(home, 4);
+        assertEquals(10, list(page(home, SongFragment.class)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theCentredTitleScrollsToTheCurrentAlbum() throws Exception {
+        thirtySongs();
+        co home = startHome().get();
+        // Track 20 is on Album 20, row 10 of the A to Z album list, which is a ListView here
+        // because grid view is never chosen.
+        list(page(home, SongFragment.class)).performItemClick(null, 10, 0);
+        tapTitle(home, 6);
+        assertEquals(10, list(page(home, AlbumFragment.class)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theCentredTitleFollowsTheChosenSortOrder() throws Exception {
+        thirtySongs();
+        co home = startHome().get();
+        list(page(home, SongFragment.class)).performItemClick(null, 10, 0);
+        // Z to A puts Artist 39 at row 0, so Artist 20 moves from row 10 to row 19, and the tap
+        // must follow it there.
+        menu(home, 5, R.id.menu_sort_by_za);
+        assertEquals("Artist 20", rows(page(home, ArtistFragment.class)).get(19));
+        tapTitle(home, 5);
+        assertEquals(19, list(page(home, ArtistFragment.class)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theCentredTitleLeavesTheListAloneWhileNothingPlays() throws Exception {
+        thirtySongs();
+        co home = startHome().get();
+        // Without a row click nothing plays, so there is no current artist to scroll to and the
+        // artist list stays at the top.
+        assertFalse(MusicUtils.isPlaying());
+        tapTitle(home, 5);
+        assertEquals(0, list(page(home, ArtistFragment.class)).getFirstVisiblePosition());
+    }
+
+    @Test
     public void anEmptyDeviceListsNothingAndPlaysNothing() throws Exception {
-        // With no songs added, both lists are empty, and play all and the R.id.ek click must leave
-        // nothing playing, with current audio id -1.
+        // With no songs added, the lists are empty, and play all and the R.id.ek click must leave
+        // nothing playing, with current audio id -1. A tap on the centred title then has nothing
+        // to scroll to.
         co home = startHome().get();
         assertTrue(rows(page(home, SongFragment.class)).isEmpty());
         assertTrue(rows(page(home, AlbumFragment.class)).isEmpty());
@@ -252,5 +316,8 @@
         home.findViewById(R.id.ek).performClick();
         assertFalse(MusicUtils.isPlaying());
         assertEquals(-1, MusicUtils.getCurrentAudioId());
+        assertTrue(rows(page(home, ArtistFragment.class)).isEmpty());
+        tapTitle(home, 5);
+        assertEquals(0, list(page(home, ArtistFragment.class)).getFirstVisiblePosition());
     }
 }
